When a registration attempt is refused, the user gets a long toast naming the problem, but nothing on the form says which field caused it. The message disappears after a few seconds, and the cursor stays wherever it was, often on the confirm-password or email field. The user then has to work out whether the ID, the password, the confirmation or the email needs fixing. On a failed submit, the field that failed should be marked with the same message and receive focus. The toast should still appear. Hosts that prefer the old toast-only behaviour should be able to turn the marking off.

Today a submit goes through collectInput(true), which builds a Credentials2 and calls validateAll with showErrors set to true. validateAll chains validateUsername, validatePassword, validatePasswordMatch and validateEmail with &&, so the first failure stops the chain. Each check that fails with showErrors true calls showToast with its own message and returns false. Beyond that long toast, the failure leaves no trace. The text fields keep their content and their focus, and nothing ties the message to a field. That is the gap. The toast is short-lived, and the four messages (bad ID, bad password, passwords not matching, invalid email) are not visually linked to any row of the form.

The short-circuit actually makes the fix simple. At most one check fails per submit, so at most one field is to blame, and each check already knows which field it stands for. Username maps to loginField, password to passwordField, the match check to passwordConfirmField, and email to emailField. I want one small helper that every check calls instead of showToast. It takes the field and the text, shows the toast as before, and then, if marking is enabled, calls setError on the field with the same text and requests focus for it. Reusing the exact string keeps the inline message and the toast consistent. It also adds no new resources.

I could keep the checks untouched and mark the field from validateAll after the chain returns false. But validateAll only sees a boolean and cannot tell which check failed without running them again. Running them again would either fire the toasts a second time or need a parallel set of silent calls. Passing the field at the point where the message is already built is more direct. It also keeps the order and the short-circuit exactly as they are.

Silent checks must stay silent. Several callers run these methods with showErrors false. The focus listeners call collectInput(false) and then passwordsEqual, isValidEmail, validatePassword(…, false) or checkUsername, and VippieNextClickListener calls validateEmail(email, false) before it moves to mode 2. The helper is reached only inside the existing showErrors branches, so none of these paths can set an error or move focus. That guarantee comes from where the call sits, not from a new flag, and the existing comment in validateEmail about the silent check stays true.

Stale marks are the next concern. If the first submit fails on the username and the second fails on the password match, the login field would still carry the old error icon. So validateAll, when showErrors is true, first clears the error on all four fields with setError(null) and only then runs the chain. Clearing happens whether or not marking is enabled. That costs nothing and means switching the option off never leaves an old mark behind. I put the clearing in validateAll rather than collectInput because validateAll is the protected entry point that a subclass might call directly.

The option is a private boolean that defaults to true, plus a public setter. The default gives users the better behaviour without any host having to opt in. Hosts, such as the pager adapter that currently only does new IdRegisterFragment(), keep compiling unchanged. With the option off, the helper reduces to the plain toast, which is today's behaviour exactly. The toast itself is not removed in either mode. Some users will already rely on it, and the change is meant to add information, not move it.

Focus has a side effect I need to think about. requestFocus on the failing field makes the previously focused field lose focus, so its focus listener runs. Those listeners only read the input with collectInput(false) and run silent checks, so at worst they refresh whatever per-field indicator they maintain. They cannot show a second toast. Submitting from the keyboard works through PasswordConfirmEditorListener clicking vippieButton, so the same path applies there. The user ends up on the bad field with the keyboard presumably still up, which is the point.

Two edge cases depend on the current step. stepTracker switches rows between mode 1 and mode 2, and some of the four fields are probably hidden in one of the modes. If a hidden field fails, requestFocus on an invisible view simply returns false and setError has no visible popup. So the worst case is today's behaviour, a toast alone. I do not try to switch modes from here, because the step logic lives in ViewStateController and VippieNextClickListener. Separately, EditText normally drops its error popup once the user edits the text, so the mark probably disappears as soon as the user starts correcting. Even if it did not, the next submit clears it.

Here is a concrete case. The username is invalid, so checkUsername returns some id other than set_username_msg_username_correct, and the passwords also differ. Today only the username toast appears, formatted with the app name, and focus stays where it was. With the change, the same single toast appears, loginField shows that same formatted text as its error, and focus moves to loginField. The password mismatch is still not reported, because the chain stops exactly as before.

A second case: the username and password pass, the password is "secret1" and the confirmation is "secret2". Today the registration_password_not_match toast appears. With the change, the same toast appears, passwordConfirmField is marked with that text and takes focus, and any mark left on loginField by an earlier failed submit has already been cleared at the start of validateAll. If the user then fixes the confirmation and the email is invalid, the confirm field's mark is cleared and emailField is marked instead.

Nothing else in the file has to move. collectInput still calls setAccepted only when showErrors is true, and the result of validateAll is unchanged for every input. checkUsername stays static and keeps its result, which matters because LoginFragment compares it against set_username_msg_username_correct. Only the comment above the chain in validateAll needs updating, since it now has to say that at most one field is marked as well as at most one toast shown.

A test should pin down four things. First, with each single failing check, exactly that check's field receives the matching error text and focus, and the toast text is unchanged. Second, a second submit that fails elsewhere clears the first field's error. Third, a fully valid submit leaves no field with an error. Fourth, with marking turned off, no field ever gets an error while the toasts still appear. It should also confirm that collectInput(false) and validateEmail(email, false) never set an error or change focus.

@@ -67,12 +67,25 @@
      * pair.
      */
     RegistrationRequest requestSender;
+    /**
+     * When true, a failed submit-time check also marks the offending field with the same message
+     * and moves focus to it, in addition to the toast. Silent checks never touch the fields.
+     */
+    private boolean highlightInvalidField = true;
 
     /**
      * Builds the ViewStateController with a reference to this fragment before any view exists.
      */
     public IdRegisterFragment() {
         this.stepTracker = new ViewStateController(this);
+    }
+
+    /**
+     * Turns the inline marking of the field that failed validation on or off. The toast is shown
+     * either way.
+     */
+    public void setHighlightInvalidField(boolean highlight) {
+        this.highlightInvalidField = highlight;
     }
 
 
@@ -201,9 +214,14 @@
     }
 
     protected boolean validateAll(Credentials2 credentials, boolean showErrors) {
+        // Marks left by an earlier submit are dropped first, so only the field that fails now
+        // is marked.
+        if (showErrors) {
+            clearFieldErrors();
+        }
         // Checks run in this order and && stops at the first failure, so at most one toast
-        // appears. For example, a bad username with mismatched passwords shows only the username
-        // message.
+        // appears and at most one field is marked. For example, a bad username with mismatched
+        // passwords shows only the username message, on the login field.
         return validateUsername(credentials.username, showErrors) &&
                 validatePassword(credentials.password, showErrors) &&
                 validatePasswordMatch(credentials.password, credentials.confirmPassword, showErrors) &&
@@ -212,6 +230,25 @@
 
     private void showToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the toast and, when highlighting is on, puts the same text on the field as its error
+     * and focuses it so the user lands on what needs fixing.
+     */
+    private void reportInvalidField(DefocusableEditText field, String text) {
+        showToast(text);
+        if (highlightInvalidField) {
+            field.setError(text);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        DefocusableEditText[] fields = {loginField, passwordField, passwordConfirmField, emailField};
+        for (DefocusableEditText field : fields) {
+            field.setError(null);
+        }
     }
 
     boolean validateEmail(String email, boolean showErrors) {
@@ -221,7 +258,7 @@
             return true;
         } else {
             if (showErrors) {
-                showToast(getString(R.string.registration_invalid_email));
+                reportInvalidField(emailField, getString(R.string.registration_invalid_email));
             }
             return false;
         }
@@ -237,7 +274,7 @@
             return true;
         } else {
             if (showErrors) {
-                showToast(getString(R.string.registration_password_bad));
+                reportInvalidField(passwordField, getString(R.string.registration_password_bad));
             }
             return false;
         }
@@ -248,7 +285,7 @@
             return true;
         } else {
             if (showErrors) {
-                showToast(getString(R.string.registration_password_not_match));
+                reportInvalidField(passwordConfirmField, getString(R.string.registration_password_not_match));
             }
             return false;
         }
@@ -266,7 +303,8 @@
         int errorMessage = checkUsername(username);
         if (errorMessage != R.string.set_username_msg_username_correct) {
             if (showErrors) {
-                showToast(String.format(getString(errorMessage), getString(R.string.app_name)));
+                reportInvalidField(loginField,
+                        String.format(getString(errorMessage), getString(R.string.app_name)));
             }
             valid = false;
         }
